Switching the territory system off at runtime leaves players stranded. While it is disabled the handler stops reporting positions, and logout no longer tells the manager that the player left. Anyone who was inside a territory stays recorded as inside it. After the system is switched back on, a player resumes from a stale throttle count, so the first check can take up to ten updates. The forced checks on login, respawn and dimension change also leave the throttle running, so a periodic check often follows a few updates later. Disabling should release players cleanly, re-enabling should check them at once, and forced checks should restart the throttle.

The handler keeps one piece of per-player state: a tick counter in `playerTickCounters`. The living-update hook increments it and calls `updatePlayerLocation` on every tenth update. Login, respawn and dimension change call the manager directly. Every hook except logout begins with `if (!TerritoryConfig.enabled) return;`, and logout skips the manager call when the flag is false. Nothing records whether the manager has ever been given a player's location.

That missing record causes the main problem. Take a player standing inside a territory when `TerritoryConfig.enabled` flips to false. From then on the update hook returns before touching anything. The manager still holds that player as inside the territory, probably with whatever per-player entry it keeps. If the player logs out while the flag is false, `onPlayerLogout` never reaches the manager either, so that entry is never cleared. If the flag only changes at startup this never happens. A config reload, which is probably possible, makes it a real leak of stale territory membership.

The return trip has a smaller flaw. Suppose the player's counter stood at 4 when the system was switched off. The disabled branch does not touch the map, so the 4 stays. When the flag comes back on, the next update computes 5, then 6, and the check only runs on the update that reaches 10. That is six updates of the player being wherever they are with no territory state at all. A player who logged in while the system was off has no counter and waits a full ten updates.

The third flaw lives in the forced checks. Login, respawn and dimension change call the manager but leave the counter alone. If a player's counter is at 7 when they respawn, the respawn hook checks them, and three updates later the counter reaches 10 and checks them again. Nothing has changed in between, so the second call is wasted work. A forced check should restart the throttle just as a periodic one does.

One idea behind all three fixes: the handler should know which players the manager currently holds. I will keep a concurrent set of UUIDs next to the counter map, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same map type the file already uses. A UUID goes into the set when `updatePlayerLocation` has actually been called for that player. It leaves the set when the handler releases them or they log out.

Two private helpers keep the four hooks from each repeating the same bookkeeping. The first runs a check immediately. It resets the player's counter to 0, fetches the manager, and if the manager is present calls `updatePlayerLocation` and marks the player tracked. The second releases a player. It drops the counter, removes the UUID from the set, and only if the UUID was there calls `onPlayerLogout`. I considered extending the counter map instead, for example a sentinel value such as -1 meaning untracked. That would overload one number with two meanings and make the throttle arithmetic harder to follow. A separate set reads directly as "the manager knows this player".

In the update hook, the disabled branch now releases the player instead of returning bare. The `loggedInit` log line stays ahead of it, so that one-time message behaves as before. For a tracked player the first disabled update calls `onPlayerLogout` once, and later disabled updates find them untracked and do nothing more. For an untracked player it only drops any leftover counter, which also stops stale counts from surviving a disabled period. In the enabled branch, an untracked player is checked on that same update. A tracked player goes through the counter as before, except that reaching the interval now runs the shared immediate check, which resets the counter.

Rerunning the examples under the new lines: the player inside a territory when the flag turns off gets `onPlayerLogout` on their very next update, so the manager no longer holds them. When the flag turns back on, that player is no longer in the set and is checked on the first enabled update rather than six updates later. The respawn example at counter 7 now resets to 0 at the respawn check. The next periodic check comes ten updates later instead of three.

Logout changes in one case. It still drops the counter before looking at the flag, and now it also removes the UUID from the set and remembers whether it was there. When the system is enabled, `onPlayerLogout` is called exactly as before, tracked or not. When the system is disabled, the manager is called only if the player was still tracked, which covers someone who logs out before any update arrives after the switch-off. This and the disabled branch of the update hook are the only places a caller of the manager would see a new `onPlayerLogout` call on a path that made none before, and both are intended.

Login and respawn now go through the immediate-check helper. They still call `updatePlayerLocation` once when the manager exists; they also reset the throttle and mark the player tracked. Dimension change keeps its order: `onPlayerLogout` first, then the location update, now via the helper. The player therefore stays tracked, which is correct, because the manager has just been given their location in the new dimension.

When `getInstance` returns null, the helper resets the counter but does not mark the player tracked. Each later update will try again until a manager exists. That costs one lookup per update for such a player, probably a plain static read, and only while the manager is absent. Marking them tracked anyway would let the throttle delay the first real check and would later send `onPlayerLogout` for a player the manager never saw. Releasing a tracked player when the manager is null still drops the UUID. With no manager there is probably no state left to clear.

The file header describes hooks that "return early" when disabled and a logout that always calls the manager, and the class Javadoc mentions only the periodic and forced checks. Both need rewording. The counter comment in the update hook also talks about a new player starting from 0 via `getOrDefault`. That now happens through the reset in the shared check, so the comment should say so. The comment inside the dimension-change hook about the logout call preceding the update stays true. The note about `getInstance` returning null moves with the manager call into the helper.

All events arrive on the server thread, and both collections are concurrent, as the counter map already was. The public surface is unchanged: the class still has a no-argument constructor and the same four `@SubscribeEvent` methods, so registering a `new TerritoryEventHandler()` in the main mod class works as it does today.

A test should pin down the following. A tracked player gets exactly one `onPlayerLogout` across several disabled updates, and none at all if they were never tracked. The first enabled update after re-enabling calls `updatePlayerLocation` immediately. After a login or respawn check, the next periodic check falls on the tenth following update, not sooner. A disabled logout reaches the manager only for a tracked player. Dimension change still calls `onPlayerLogout` before `updatePlayerLocation`.

@@ -1,17 +1,22 @@
 /*
  * Forwards each server-side player's position to TerritoryManager.updatePlayerLocation, through
- * four Forge/FML event hooks that share one per-player tick-counter map. Regular living updates
- * are throttled by that counter, while login, respawn and dimension change trigger an immediate
- * check. Logout drops the player's counter and calls the manager's onPlayerLogout. A dimension
- * change calls onPlayerLogout and then updatePlayerLocation, in that order. Every hook except
- * logout returns early when TerritoryConfig.enabled is false.
+ * four Forge/FML event hooks that share one per-player tick-counter map and a set of players the
+ * manager has been given. Regular living updates are throttled by that counter, while login,
+ * respawn and dimension change trigger an immediate check, and every check restarts the counter.
+ * Logout drops the player's state and calls the manager's onPlayerLogout. A dimension change
+ * calls onPlayerLogout and then updatePlayerLocation, in that order. While
+ * TerritoryConfig.enabled is false no location checks are made; a tracked player is released
+ * through onPlayerLogout on their next update or at logout, and once the system is enabled again
+ * an untracked player is checked on their next update.
  */
 package alnovo.territory;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +28,9 @@
 
 /**
  * Event handler for territory entry/exit detection.
- * Periodically passes player positions to the TerritoryManager and
- * forces a location check on login, respawn and dimension change.
+ * Periodically passes player positions to the TerritoryManager,
+ * forces a location check on login, respawn and dimension change,
+ * and releases tracked players when the system is switched off.
  */
 public class TerritoryEventHandler {
 
@@ -33,6 +39,9 @@
 
     // Track player tick counters
     private final Map<UUID, Integer> playerTickCounters = new ConcurrentHashMap<UUID, Integer>();
+
+    // Players whose location has been passed to the manager and not released since
+    private final Set<UUID> trackedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     /**
      * Player tick update.
@@ -48,16 +57,27 @@
         // player update, even while the system is disabled.
         if (!loggedInit) { loggedInit = true; AlnoVo.LOGGER.info("TerritoryEventHandler is active (enabled=" + TerritoryConfig.enabled + ", territories=" + TerritoryData.getCount() + ")"); }
 
+        EntityPlayerMP player = (EntityPlayerMP) event.entityLiving;
+
         if (!TerritoryConfig.enabled) {
+            // If the system is switched off while this player is tracked, the manager is told
+            // once that they are gone, so they are not left inside a territory until logout.
+            releasePlayer(player);
             return;
         }
 
-        EntityPlayerMP player = (EntityPlayerMP) event.entityLiving;
         UUID uuid = player.func_110124_au();
 
-        // A new player starts from 0 via getOrDefault. Updates 1 to 9 store the count and return,
-        // and update 10 resets it to 0 and runs the check, so each player is checked on every
-        // tenth update.
+        // A player the manager has not been given yet (login while disabled, or the system
+        // switched back on) is checked on this update instead of waiting for the counter.
+        if (!trackedPlayers.contains(uuid)) {
+            checkNow(player);
+            return;
+        }
+
+        // Every check restarts the counter at 0. Updates 1 to 9 after it store the count and
+        // return, and update 10 runs the check again, so each player is checked on every tenth
+        // update.
         int counter = playerTickCounters.getOrDefault(uuid, 0) + 1;
 
         // Throttled location check
@@ -66,17 +86,44 @@
             return;
         }
 
+        checkNow(player);
+    }
+
+    private boolean loggedInit = false;
+
+    /**
+     * Runs a location check right away and restarts the player's counter, so the periodic
+     * check does not repeat it within the next interval.
+     */
+    private void checkNow(EntityPlayerMP player) {
+        UUID uuid = player.func_110124_au();
         playerTickCounters.put(uuid, 0);
 
         TerritoryManager manager = TerritoryManager.getInstance();
-        // getInstance can return null, and each hook skips the manager call in that case instead
-        // of failing.
+        // getInstance can return null, and the check is skipped in that case instead of failing.
+        // The player then stays untracked and is tried again on the next update.
         if (manager != null) {
             manager.updatePlayerLocation(player);
+            trackedPlayers.add(uuid);
         }
     }
 
-    private boolean loggedInit = false;
+    /**
+     * Drops the player's counter and tracking, and tells the manager the player is gone if it
+     * had been given their location. Untracked players never reach the manager here.
+     */
+    private void releasePlayer(EntityPlayerMP player) {
+        UUID uuid = player.func_110124_au();
+        playerTickCounters.remove(uuid);
+        if (!trackedPlayers.remove(uuid)) {
+            return;
+        }
+
+        TerritoryManager manager = TerritoryManager.getInstance();
+        if (manager != null) {
+            manager.onPlayerLogout(player);
+        }
+    }
 
     /**
      * Player login - immediate location check.
@@ -86,11 +133,7 @@
         if (!TerritoryConfig.enabled) return;
         if (!(event.player instanceof EntityPlayerMP)) return;
 
-        EntityPlayerMP player = (EntityPlayerMP) event.player;
-        TerritoryManager manager = TerritoryManager.getInstance();
-        if (manager != null) {
-            manager.updatePlayerLocation(player);
-        }
+        checkNow((EntityPlayerMP) event.player);
     }
 
     /**
@@ -101,11 +144,14 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        // The counter is removed before the enabled check, so departed players leave no entries in
-        // the map even while disabled.
-        playerTickCounters.remove(player.func_110124_au());
+        // The counter and tracking are removed before the enabled check, so departed players leave
+        // no entries behind even while disabled.
+        UUID uuid = player.func_110124_au();
+        playerTickCounters.remove(uuid);
+        boolean wasTracked = trackedPlayers.remove(uuid);
 
-        if (!TerritoryConfig.enabled) return;
+        // While disabled, the manager is only told about players it still holds.
+        if (!TerritoryConfig.enabled && !wasTracked) return;
 
         TerritoryManager manager = TerritoryManager.getInstance();
         if (manager != null) {
@@ -128,7 +174,7 @@
             // The logout call runs before the location update, so the player is processed in the
             // new dimension after the same handling a logout gets.
             manager.onPlayerLogout(player);
-            manager.updatePlayerLocation(player);
+            checkNow(player);
         }
     }
 
@@ -140,10 +186,6 @@
         if (!TerritoryConfig.enabled) return;
         if (!(event.player instanceof EntityPlayerMP)) return;
 
-        EntityPlayerMP player = (EntityPlayerMP) event.player;
-        TerritoryManager manager = TerritoryManager.getInstance();
-        if (manager != null) {
-            manager.updatePlayerLocation(player);
-        }
+        checkNow((EntityPlayerMP) event.player);
     }
 }
